The time zone, the language and the app's own custom parameters are read once, when the payload is constructed, and every later upload repeats them. In a long-running process, a user who travels, switches language or changes state in the app is reported with stale values. Each update should pick up the current ones, which means the parameter provider is asked on every update and parameters it no longer returns disappear. A zone set explicitly by a caller must stick. If the provider fails or returns unusable data during an update, the upload keeps the previous parameters. Construction behaves as before.

The header comment divides the record into three groups: fields the constructor fills because they stay fixed for the process, fields that update refreshes before each toString, and fields that callers set through setters. The division is sound, but three values sit on the wrong side of it. The time zone, the language and whatever paramsProvider returns can all change while the process lives, and none of them is among the things update refreshes.

For the time zone the cause is the last line of the constructor, which passes the default zone's ID to setTimeZone. Nothing in update touches it again. For the other two the cause is fillCustomFields, which asks the provider for its map, wraps it in a JSONObject and then writes sdk_version, android_id, brand and language on top. In update, the branch that has a DeviceInfo sets only the user IP and the network, so the custom fields stay at their first reading unless someone outside calls fillCustomFields again.

A concrete case shows the effect. The payload is constructed while the default zone is Europe/Berlin and the provider returns a map with plan set to free. The user then flies to Tokyo and upgrades, so the default zone is Asia/Tokyo and the provider now returns plan as paid. Under the present lines an update leaves the stored zone at Europe/Berlin and plan at free, next to a fresh timestamp. Under the new lines the same update stores Asia/Tokyo and paid.

The simplest remedy is to have update call setTimeZone and fillCustomFields directly, but each call has a flaw. setTimeZone is public, so a caller may use it to choose a zone on purpose, and a blind refresh would overwrite that choice at the next update. I therefore separate the two meanings: the public setter stores the value and marks it as pinned, while a private refreshTimeZone reads the default only when nothing is pinned. The constructor uses the private path, since its own first reading must not count as a caller's choice.

With that, a payload on which somebody calls setTimeZone with UTC still holds UTC after any number of updates, exactly as it does now. A payload nobody has touched follows the device. I see no need for a way to unpin, because no such wish shows in this code and the setter's signature can stay as it is.

Calling fillCustomFields directly from update is the riskier part. The provider is app code, and today its failure can only surface where fillCustomFields is called. Asking it on every update means that a provider which starts throwing an hour into the session would abort update before the timestamp and sign are set. An upload should not be lost because one optional parameter source misbehaves, so the refresh has to tolerate failure in a way the first reading does not.

I split the work accordingly. A private buildCustomFields produces a complete new object from the provider's map and the four built-in keys. fillCustomFields keeps its name and signature and simply stores that result, letting exceptions through as it does now. A private refreshCustomFields, used by update, catches a RuntimeException and falls back to the object already held. The constructor thus keeps its current failure behaviour, and only the newly added reading is lenient.

There is a quieter failure to cover as well. On Android, JSONObject's toString does not throw when it meets a value it cannot write, such as a NaN that came in through the map constructor; it returns null. If a provider returns a ratio of 0.5 at construction and NaN later, a naive refresh would turn a working record into one that cannot be rendered. So the refresh renders the new object once and treats a null result as a failure too. In that example the previous 0.5 stays in place.

When the refresh falls back, the built-in keys should still be current, because the language does not depend on the provider at all. I therefore move the four put calls into a helper that takes the target object and run it on the retained fields. A user who switches language while the provider is failing is then reported with the old parameters and the new language. The precedence is untouched: the built-in keys are still written last and still win over user keys of the same name.

Replacing the whole object, rather than merging new parameters into the old one, is deliberate. The existing comment already says the provider's map replaces customFields completely, and merging would let a parameter the app has stopped returning live on forever. The same reasoning applies if paramsProvider is set back to null: the new object starts empty, so the old parameters go and only the built-in keys remain. At construction without a provider the outcome equals today's, since the field starts as an empty object.

Building first and assigning afterwards has a side benefit. At present customFields is assigned before the built-in keys are written, so for a moment the field holds an object without them. With repeated refreshes that moment would recur, and in the normal path it no longer exists. I do not claim thread safety from this; the fallback still writes into the held object.

Order inside update matters a little. I place both refreshes before the timestamp is taken, so a slow provider does not make the time older than the data it accompanies. The sign joins uuid, cid, timestamp and salt, none of which the refreshed values feed into, so its input is unaffected. No key name changes either: the same names carry fresher values. If DeviceInfo is unavailable, update logs as it does now and leaves the custom fields alone, while the zone is still refreshed because it does not need that object.

Two things still have to be checked outside this class. getLanguage3 must read the current locale rather than something remembered by the DeviceInfo instance, otherwise the language would remain stale despite the refresh. And getParams will now run on whichever thread calls update, probably a background one, so providers that assume the constructing thread deserve a look. Both follow from asking more than once and neither changes the design here.

A test should pin down the behaviour through the rendered record. It should change the default zone between two updates and expect the second ID, then do the same after setTimeZone and expect the chosen one. It should swap the provider's map and expect new values to appear and dropped keys to vanish. Finally it should make the provider throw, return null and return NaN in turn during update, and expect the earlier parameters each time, while a throwing provider at construction still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds one upload record of device, app and usage data and renders it as a single JSON string.
- * The constructor fills the fields that stay fixed for the process from DeviceInfo and KsoStat.
- * update refreshes installed packages, status, network, user IP, timestamp and the md5 sign, so it
+ * The constructor fills the fields that stay fixed for the process from DeviceInfo and KsoStat,
+ * and takes a first reading of the time zone and the custom fields. update reads those two again
+ * and refreshes installed packages, status, network, user IP, timestamp and the md5 sign, so it
  * should run before each toString. Callers set cid, errors, events and history through setters.
  * toString maps each field onto the short wire keys declared below and returns an empty string if
  * building the JSON fails.
@@ -57,7 +58,16 @@
     private JSONArray installedPackages = new JSONArray();
     private String subCid = "";
     private String timeZone = "";
+    /**
+     * True once a caller has chosen a zone through setTimeZone. The default zone is then no longer
+     * read.
+     */
+    private boolean timeZonePinned = false;
     private int status = 0;
+    /**
+     * The app's own parameters together with the built-in keys. update replaces the whole object,
+     * or keeps it when paramsProvider gives nothing usable.
+     */
     private JSONObject customFields = new JSONObject();
 
     /**
@@ -104,7 +114,8 @@
     /**
      * Throws RuntimeException for a null context and keeps only the application context. subCid is
      * first set from DeviceInfo's getBlank and then always overwritten by KsoStat.subCid at the
-     * end. The time zone is the default zone's ID at construction time.
+     * end. The time zone and the custom fields read here are first values, which update reads
+     * again. An exception from paramsProvider is not caught here and reaches the caller.
      */
     public StatPayload(Context context) {
         if (context == null) {
@@ -147,7 +158,7 @@
             LogUtils.e(KsoStat.logTag, "Get device info instance failed");
         }
         this.setSubCid(KsoStat.subCid);
-        this.setTimeZone(TimeZone.getDefault().getID());
+        this.refreshTimeZone();
     }
 
     /**
@@ -155,6 +166,11 @@
      * cid 7 and timestamp 1000 hash abc71000 followed by the salt. The sign uses the timestamp set
      * just above it, so those two steps must keep their order. The context passed in here is used
      * instead of the stored one.
+     *
+     * The time zone, the language and the parameters of paramsProvider can change while the process
+     * lives, so they are read again on every call. This happens before the timestamp is taken, so
+     * that a slow provider does not make the timestamp older than the data. A failing provider
+     * does not stop the update.
      */
     public void update(Context context, int status) {
         collectInstalledPackages(context);
@@ -163,9 +179,11 @@
         if (devInfo != null) {
             this.setUserIp(devInfo.getBlank());
             this.setNetwork(devInfo.getNetworkType3());
+            this.refreshCustomFields(devInfo);
         } else {
             LogUtils.e(KsoStat.logTag, "Get device info instance failed");
         }
+        this.refreshTimeZone();
         this.setTimestamp(System.currentTimeMillis());
         this.setSign(HashUtils.md5Hex(this.getUuid() + this.getCid() + this.getTimestamp() + saltKey));
     }
@@ -240,8 +258,22 @@
         this.status = status;
     }
 
+    /**
+     * A zone set here stays in place. Later calls of update no longer replace it with the default
+     * zone.
+     */
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+        this.timeZonePinned = true;
+    }
+
+    /**
+     * Takes the ID of the current default zone unless a caller has chosen a zone.
+     */
+    private void refreshTimeZone() {
+        if (!timeZonePinned) {
+            this.timeZone = TimeZone.getDefault().getID();
+        }
     }
 
     public void setSubCid(String subCid) {
@@ -368,24 +400,65 @@
     }
 
     /**
-     * When paramsProvider is set, its map replaces customFields completely. sdk_version,
-     * android_id, brand and language are then written on top and overwrite any user keys with the
-     * same names. Unlike the hashed device field, android_id holds the unhashed device ID.
+     * Replaces customFields completely with the current parameters of paramsProvider and the
+     * built-in keys. An exception from the provider reaches the caller and leaves customFields as
+     * it was.
      */
     public void fillCustomFields(DeviceInfo devInfo) {
+        customFields = buildCustomFields(devInfo);
+    }
+
+    /**
+     * Does the same as fillCustomFields, but never fails because of the provider. When it throws,
+     * or its map cannot be written as JSON, the previous parameters stay and only the built-in
+     * keys are brought up to date.
+     */
+    private void refreshCustomFields(DeviceInfo devInfo) {
+        JSONObject fresh = null;
+        try {
+            fresh = buildCustomFields(devInfo);
+            // JSONObject returns null here, without throwing, for values such as NaN.
+            if (fresh.toString() == null) {
+                fresh = null;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (fresh != null) {
+            customFields = fresh;
+        } else {
+            LogUtils.e(KsoStat.logTag, "Refresh custom params failed, keep the previous ones");
+            putBuiltInFields(customFields, devInfo);
+        }
+    }
+
+    /**
+     * Starts from the map of paramsProvider, or from an empty object when no provider is set, so
+     * parameters that are no longer returned do not live on.
+     */
+    private JSONObject buildCustomFields(DeviceInfo devInfo) {
+        JSONObject fields = new JSONObject();
         if (KsoStat.paramsProvider != null) {
             Map userParams = KsoStat.paramsProvider.getParams();
-            customFields = new JSONObject(userParams);
-        }
-        if (customFields != null) {
-            try {
-                customFields.put("sdk_version", "1.7.2");
-                customFields.put(androidIdKey, devInfo.getDeviceId());
-                customFields.put(brandKey, devInfo.getDeviceBrand());
-                customFields.put(languageKey, devInfo.getLanguage3());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            fields = new JSONObject(userParams);
+        }
+        putBuiltInFields(fields, devInfo);
+        return fields;
+    }
+
+    /**
+     * Writes sdk_version, android_id, brand and language on top of the given fields and overwrites
+     * any user keys with the same names. Unlike the hashed device field, android_id holds the
+     * unhashed device ID.
+     */
+    private void putBuiltInFields(JSONObject fields, DeviceInfo devInfo) {
+        try {
+            fields.put("sdk_version", "1.7.2");
+            fields.put(androidIdKey, devInfo.getDeviceId());
+            fields.put(brandKey, devInfo.getDeviceBrand());
+            fields.put(languageKey, devInfo.getLanguage3());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
